The boolean toggle callback e is hard to read and risky to extend. Its branches are picked by bare numbers, and the same crash-reporter rule (skip a disabled class, report whatever is thrown under that class) is spelled out by hand five times, so the startup, tracking and monitoring work sits deep inside nested checks.

I want each toggle branch identifiable by its purpose and the rule stated in a single place, so a new branch cannot get it subtly wrong. Nothing may change for callers: same variant numbers, same effects, same order, same reporting.

The toggle callback e switches on n, and the labels are plain integers. To learn that 18 submits the startup task or that 20 flips tracking, I have to read the body under each label. The feature branch makes it worse, because it builds a new d_2(21), and 21 has no label at all: it reaches monitoring only because the default branch catches it.

The second problem is the crash-reporter rule. It always has the same shape: ask CrashReporter.isDisabled for a class, run the work inside a try, and pass any Throwable to CrashReporter.handle with that same class. I count five copies: one for StartupTask, two for TrackingSwitch, one for MonitorManager and one for MonitorScheduler. Each copy names its class twice, so a copied branch can easily check one class and report another.

The copies also hide the actual work. In the startup branch the one useful call sits inside two nested try blocks, and in the monitoring branch the scheduling call is under a lock, two disabled checks, two try blocks and the once-only test. The comments there are careful, but they have to explain control flow that a simpler shape would make plain.

So I write the rule once, as a private helper that takes the owning class and the work. It returns early if the class is disabled, otherwise runs the work and reports a throwable under the same class. Since the class is passed once, the check and the report cannot drift apart. The branches then say only what they guard and what they do.

I give the work its own small interface rather than using Runnable. The present blocks catch Throwable, so they would accept a call that declares a checked exception, and whether MonitorManager.initialize declares one has to be checked. An action allowed to throw any Throwable matches the existing catch exactly and needs no extra wrapping, which would otherwise change the object that reaches the reporter.

I considered turning each toggle variant into its own class, since the branches share little. That would move construction elsewhere, and the variant numbers are probably passed in from other code that builds this dispatcher. Naming the numbers inside the class gives the readability without touching the constructor. The names stay private, because only this class needs them for now.

Monitoring needs care. It is the default branch, so 21 starts it, but so does any other value without a case in this switch. Giving 21 its own case and leaving the default empty would look tidier and would silently change what those values do. I keep the default as it is and use the name only where the feature branch builds its handler, with a comment saying so.

The tracking branch collapses most. Today, with n equal to 20 and enabled false, the first block is skipped, TrackingSwitch is checked and its flag is set to false; with enabled true the first block sets it to true and returns. The two halves differ only in that literal. Afterwards both inputs go through one guarded call that sets the flag to enabled, so false still gives false and true still gives true, and a disabled class still leaves the flag alone.

The startup branch has two layers of handling that must both survive. Suppose n is 18, enabled is true and the executor refuses the task with a RejectedExecutionException. At present the inner catch swallows it and CrashReporter.handle is never called. If I let the guard see that exception, it would start being reported, so the inner catch stays with the submission in its own method. An Error from the same call still passes the inner catch and is reported under StartupTask.

For monitoring, the order of steps matters as much as the steps. The lock on MonitorManager.class is taken before the disabled check, and the started flag flips before anything is initialized. A first call with enabled true flips the flag from false to true, initializes if SdkSettings.isEnabled() returns true, and schedules at 0 and then every 500 milliseconds. A second call finds the flag true and does nothing. The rewritten version holds the same lock around the same guard and leaves early when getAndSet returns true.

The nested guard keeps its attribution too. If MonitorManager.initialize throws, the throwable is reported under MonitorManager and scheduling is never reached, both before and after. If only the scheduling call throws, it is reported under MonitorScheduler and the outer guard sees nothing. The read of MonitorScheduler.state stays outside the inner guard, so a failure there still belongs to the outer class. In every case the started flag stays set, and I am not adding a retry, since that would be a different decision.

Several locals are read and never used, such as StartupTask.INSTANCE and AppContextHolder.instance. I leave those reads in place, because reading a static field can trigger class initialization, and moving that moment could move where a failure surfaces. MonitorManager.started is still read before the lock for the same reason. I then use that reference instead of reading the field again, which is equivalent as long as the field is never reassigned; that is probably so, but worth confirming.

The registration branch gets a name for its label and nothing else. It is not one of the five copies of the crash-reporter rule, and putting it behind the guard would start swallowing throwables there, which callers would notice. The guarded work is passed as lambdas and a method reference, so the project's language level has to allow them; I expect it does, but it should be checked before merging.

Tests should pin the parts that are easy to break. With variant 20, e(true) then e(false) should leave the tracking flag true and then false, and leave it untouched once TrackingSwitch is disabled. With variant 18, an Exception from the executor should go unreported while an Error is reported under StartupTask. With variant 21, and also with a value that has no case, two enabling calls should schedule exactly once, and a throwing initialize should leave the started flag set with nothing scheduled.

@@ -5,7 +5,8 @@
  * supplies extractor sets and bundle creators, and in its boolean toggle registers feature
  * handlers, starts the startup task, submits an app registration request, flips tracking or starts
  * monitoring. Several toggle branches skip work for classes the crash reporter has disabled and
- * hand caught throwables to its per-class handler instead of rethrowing them.
+ * hand caught throwables to its per-class handler instead of rethrowing them; runGuarded holds that
+ * rule for all of them.
  */
 package androidx.constraintlayout.core.state;
 
@@ -80,6 +81,16 @@
      * the methods that list it.
      */
     public final int n;
+
+    /**
+     * Variants of the boolean toggle. Any value without a case there starts monitoring as well, so
+     * MONITORING only names the value this class passes for it.
+     */
+    private static final int FEATURE_HANDLERS = 17;
+    private static final int STARTUP_TASK = 18;
+    private static final int APP_REGISTRATION = 19;
+    private static final int TRACKING = 20;
+    private static final int MONITORING = 21;
 
     public d_2(int variant) {
         this.n = variant;
@@ -224,10 +235,73 @@
         e0_2.a();
     }
 
+    /**
+     * Work that may fail with any throwable, checked ones included, because the guard below
+     * catches them all.
+     */
+    private interface GuardedAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action unless the crash reporter has disabled the owner class, and hands anything
+     * it throws to the crash reporter under that same class instead of rethrowing it.
+     */
+    private static void runGuarded(Class<?> owner, GuardedAction action) {
+        if (CrashReporter.isDisabled(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            CrashReporter.handle(owner, th);
+        }
+    }
+
+    private static void submitStartupTask() {
+        try {
+            // An Exception from submitting the task to the SDK executor is swallowed here, while
+            // other throwables reach the guard and the crash reporter.
+            AppContextHolder.getExecutor().execute(new com.facebook.appevents.f_2(2));
+        } catch (Exception ignored) {
+            h0_2 utility = h0_2.a;
+            AppContextHolder holder = AppContextHolder.instance;
+        }
+    }
+
+    private static void startMonitoring() {
+        AtomicBoolean started = MonitorManager.started;
+        // Locking on the class together with getAndSet means initialization and scheduling happen
+        // at most once per process even with concurrent callers; because the flag is set first, a
+        // failed start is never retried.
+        synchronized (MonitorManager.class) {
+            runGuarded(MonitorManager.class, () -> {
+                if (started.getAndSet(true)) {
+                    return;
+                }
+                AppContextHolder holder = AppContextHolder.instance;
+                // Initialization depends on SDK settings, but the scheduling below runs either way
+                // once the started flag flips.
+                if (SdkSettings.isEnabled()) {
+                    MonitorManager.initialize();
+                }
+                scheduleMonitorTask();
+            });
+        }
+    }
+
+    private static void scheduleMonitorTask() {
+        int state = MonitorScheduler.state;
+        // Runs the monitor task at once and then every 500 ms; a scheduling failure is reported
+        // and the started flag stays set.
+        runGuarded(MonitorScheduler.class, () -> MonitorScheduler.executor.scheduleAtFixedRate(
+                MonitorScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public final void e(boolean enabled) {
         switch (this.n) {
-            case 17:
+            case FEATURE_HANDLERS:
                 AppContextHolder appContextHolder = AppContextHolder.instance;
                 // Registers three handlers, built from this dispatcher family with variants 13, 14
                 // and 21, only when both enabled and SDK settings are enabled; disabling registers
@@ -236,34 +310,17 @@
                     m manager = m.a;
                     m.a(new b_2(13), m.b_2.L);
                     m.a(new c_2(14), m.b_2.O);
-                    m.a(new d_2(21), m.b_2.P);
+                    m.a(new d_2(MONITORING), m.b_2.P);
                     return;
                 }
                 return;
-            case 18:
+            case STARTUP_TASK:
                 if (enabled) {
                     StartupTask startupTask = StartupTask.INSTANCE;
-                    if (!CrashReporter.isDisabled(StartupTask.class)) {
-                        try {
-                            try {
-                                // An Exception from submitting the task to the SDK executor is
-                                // swallowed here, while other throwables reach the outer handler
-                                // and the crash reporter.
-                                AppContextHolder.getExecutor().execute(new com.facebook.appevents.f_2(2));
-                            } catch (Exception ignored) {
-                                h0_2 utility = h0_2.a;
-                                AppContextHolder holder = AppContextHolder.instance;
-                            }
-                            return;
-                        } catch (Throwable th) {
-                            CrashReporter.handle(StartupTask.class, th);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            case 19:
+                    runGuarded(StartupTask.class, d_2::submitStartupTask);
+                }
+                return;
+            case APP_REGISTRATION:
                 if (enabled) {
                     AppRegistration appRegistration = AppRegistration.INSTANCE;
                     try {
@@ -304,70 +361,17 @@
                     }
                 }
                 return;
-            case 20:
+            case TRACKING:
                 CrashReporterSignature crashReporterSignature = CrashReporterSignature.INSTANCE;
                 // The only toggle branch that acts on disable: enabling sets the tracking flag
                 // true and disabling sets it false, each skipped if the crash reporter has
                 // disabled that class.
+                TrackingSwitch trackingSwitch = TrackingSwitch.INSTANCE;
+                runGuarded(TrackingSwitch.class, () -> TrackingSwitch.enabled.set(enabled));
+                return;
+            default:
                 if (enabled) {
-                    TrackingSwitch trackingSwitch = TrackingSwitch.INSTANCE;
-                    if (!CrashReporter.isDisabled(TrackingSwitch.class)) {
-                        try {
-                            TrackingSwitch.enabled.set(true);
-                            return;
-                        } catch (Throwable th) {
-                            CrashReporter.handle(TrackingSwitch.class, th);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                TrackingSwitch trackingSwitch2 = TrackingSwitch.INSTANCE;
-                if (!CrashReporter.isDisabled(TrackingSwitch.class)) {
-                    try {
-                        TrackingSwitch.enabled.set(false);
-                        return;
-                    } catch (Throwable th) {
-                        CrashReporter.handle(TrackingSwitch.class, th);
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (enabled) {
-                    AtomicBoolean atomicBoolean = MonitorManager.started;
-                    Class cls = MonitorManager.class;
-                    // Locking on the class together with getAndSet means initialization and
-                    // scheduling happen at most once per process even with concurrent callers;
-                    // because the flag is set first, a failed start is never retried.
-                    synchronized (cls) {
-                        if (!CrashReporter.isDisabled(cls)) {
-                            try {
-                                if (!MonitorManager.started.getAndSet(true)) {
-                                    AppContextHolder appContextHolder2 = AppContextHolder.instance;
-                                    // Initialization depends on SDK settings, but the scheduling
-                                    // below runs either way once the started flag flips.
-                                    if (SdkSettings.isEnabled()) {
-                                        MonitorManager.initialize();
-                                    }
-                                    int state = MonitorScheduler.state;
-                                    if (!CrashReporter.isDisabled(MonitorScheduler.class)) {
-                                        try {
-                                            // Runs the monitor task at once and then every 500 ms;
-                                            // a scheduling failure is reported and the started
-                                            // flag stays set.
-                                            MonitorScheduler.executor.scheduleAtFixedRate(MonitorScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th) {
-                                            CrashReporter.handle(MonitorScheduler.class, th);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                CrashReporter.handle(cls, th);
-                            }
-                        }
-                    }
-                    return;
+                    startMonitoring();
                 }
                 return;
         }
